An order row whose state code is not one of the five we know, or is missing, gets no status of its own. It keeps the status text and buttons the row view already had, so after scrolling it can say 未付款 and offer payment for an order that is not known to be unpaid.

Such a row should read 状态未知 and offer no pay, cancel or repay button. Rows with codes 0 to 4 must look and behave as they do now. What each state means should also be defined once, so that the row and the repay check cannot disagree.

The row binding reads the state code from the order and runs it through five independent `if` tests, for "0" to "4". Each one sets the status text and the visibility of three buttons. Nothing handles the remaining case. The comment above the tests says so plainly: a code outside 0–4 matches no branch, and the text and visibility stay as the inflated or recycled view had them.

That is harmless for a value that never changes, but list rows are reused. The view handed to `getView` may have shown a different order a moment ago, so whatever is not set on this bind belongs to that other order. The order number, money, date and name are written every time, while the status is written only when the code happens to be recognised. The row then mixes two orders.

A concrete case shows the effect. Say a row last showed an order with state "1", so its text is 未付款 and `pay_btn` is visible. It is then reused for an order with state "5". Under the present lines none of the five tests matches, so the text remains 未付款 and the button remains visible. The next check asks whether `pay_btn` is visible, finds that it is, and attaches a listener that captures the new order. A tap now asks to pay for an order in state "5", which nobody has said is payable.

If the same state "5" order lands on a row that last showed state "2", the text says 已付款 and there is no button. So what the user sees depends on scroll history and not on the order. On a freshly inflated row it depends on the layout's own defaults, which I would have to check there; the buttons are probably visible unless the layout hides them. A null state behaves the same way, because `"1".equals(null)` is simply false.

The smallest repair would be a sixth block at the end, or resetting the four views before the tests. Either would cure the stale row. But the block is already thirty lines in which only the text and one visibility differ, and the meaning of "1" is written out a second time in the repay handler's loop. Another copy of the same four lines makes that worse. I prefer to state each order state once and let the binding read it.

So I introduce a private enum, `OrderState`, nested in the fragment. Each constant carries the server's code, the status text, and three flags for whether the pay, cancel and repay buttons are offered. `fromCode` walks the constants and returns the one whose code equals the argument. If none matches it returns `UNKNOWN`, whose text is 状态未知 and whose flags are all false. The enum has to sit in the fragment and not in the adapter, since the adapter is a non-static inner class and this level of Java does not allow static nested types there.

`UNKNOWN` needs some care, because it has no code of its own. I give it null, and the lookup tests `state.code != null` before calling `equals`. That way a null coming from the order does not throw and does not match by accident; it falls through to the final return. Calling `equals` on the constant's code rather than on the argument keeps the null tolerance that the literal-first comparisons have today.

The cancel and repay flags are false for every state, which looks odd at first. It reflects what the five branches do now: all of them set both buttons to `GONE`. The listeners for those buttons are still in `getView`, so I do not want to drop them or decide here that the buttons should come back. With the flags in the table, offering cancel for some state later would mean changing one value, and the row and its listener would follow together. Hard-coding `GONE` for both would be shorter, but it would leave two listener blocks depending on a visibility that nothing in the table explains.

The binding itself goes into a small adapter method, `bindOrderState`, which always writes the text and all three visibilities. That is the property that matters for reused rows: there is no path that leaves any of the four untouched. `getView` resolves the state once and passes it on, and the method sits directly after `getView`, where the holder fields are in reach.

The three listener blocks currently ask the button whether it is visible. After the binding that would still give the right answer, but it reads a decision back out of a view. I switch them to the flags `canPay`, `canCancel` and `canRepay`, so that showing a button and wiring it depend on the same value. The comments beside them remain true, because a button is visible exactly when its flag is true.

The repay handler's loop looks for another order with the same name and state "1", and sends that order's number to `JumpToPay`. I make it ask `OrderState.fromCode(...).canPay` instead. Only `UNPAID` has that flag, and only "1" maps to `UNPAID`, so the loop picks the same order as before. The difference is that the loop and the row's pay button can no longer drift apart in what they treat as payable.

Running the earlier example through the new lines, state "5" resolves to `UNKNOWN`. The text becomes 状态未知, all three buttons become `GONE`, and no listener is attached on this bind. An old click listener may still hang on the reused button, but a button that is `GONE` takes no taps, and the next bind that shows it sets a new listener. State "1" resolves to `UNPAID`: text 未付款, pay button visible, the other two hidden, the pay listener attached for this order. That is what the present branch does.

Showing a neutral text seems better to me than a blank one, since a row with no status looks broken, and better than folding unknown codes into 已无效, which would be a claim about the order that the server did not make. It is also the only new wording a user can meet. `OrderManageActivity` creates the fragment with no arguments and sets `imei` and `ua` on it, and none of that is touched; the enum is private, so nothing outside can come to depend on it.

A test should work through the adapter's rows, because the fault lies in reuse. It should bind a row for state "1", pass the same view back for state "5" and then for a null state, and expect 状态未知 with all three buttons hidden both times. It should then rebind the view to state "1" and expect 未付款 with the pay button back. Beyond that, one pass over "0" to "4" should pin the five texts and confirm that only "1" shows the pay button, so the table cannot quietly lose what the branches say today.

@@ -50,6 +50,52 @@
 
 public class OrderListFragment extends Fragment implements OnClickListener {
 	private static final String LOG_TAG = "OrderListFragment";
+
+	/**
+	 * The states an order can have: the code the server sends, the status text of the row, and
+	 * which of the row's buttons are offered. The row binding and the repay handler both decide
+	 * from here, so a new state needs only a new constant.
+	 */
+	private enum OrderState {
+		CANCELLED("0", "已取消", false, false, false),
+		UNPAID("1", "未付款", true, false, false),
+		PAID("2", "已付款", false, false, false),
+		REFUNDED("3", "已退款", false, false, false),
+		INVALID("4", "已无效", false, false, false),
+		/**
+		 * Stands for a missing code and for every code not named above. It offers no button,
+		 * because nothing is known about what the order allows.
+		 */
+		UNKNOWN(null, "状态未知", false, false, false);
+
+		private final String code;
+		private final String text;
+		private final boolean canPay;
+		private final boolean canCancel;
+		private final boolean canRepay;
+
+		private OrderState(String code, String text, boolean canPay,
+				boolean canCancel, boolean canRepay) {
+			this.code = code;
+			this.text = text;
+			this.canPay = canPay;
+			this.canCancel = canCancel;
+			this.canRepay = canRepay;
+		}
+
+		/**
+		 * Never returns null: a null or unrecognised code gives UNKNOWN.
+		 */
+		private static OrderState fromCode(String code) {
+			for(OrderState state : values()) {
+				if(state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Set in onAttach and used for every Intent, Toast and row inflation here, so the request
 	 * callbacks rely on it having been set first.
@@ -296,43 +342,13 @@
 			holder.money.setText(orderInfo.getMoney());
 			holder.create_at.setText(orderInfo.getDate());
 			holder.service_name.setText(orderInfo.getName());
-			// The state codes are 0 cancelled, 1 unpaid, 2 paid, 3 refunded and 4 invalid, and
-			// only 1 shows the pay button. A code outside 0–4 matches no branch, so the status
-			// text and the button visibility stay as the inflated or recycled view had them.
-			String orderState = orderInfo.getState();
-			if("0".equals(orderState)) {
-				holder.or_state.setText("已取消");	
-				holder.pay_btn.setVisibility(View.GONE);
-				holder.btn_order_cancel.setVisibility(View.GONE);
-				holder.btn_order_item_order_repay.setVisibility(View.GONE);
-			} 
-			if("1".equals(orderState)) {
-				holder.or_state.setText("未付款");		
-				holder.pay_btn.setVisibility(View.VISIBLE);
-				holder.btn_order_cancel.setVisibility(View.GONE);
-				holder.btn_order_item_order_repay.setVisibility(View.GONE);
-			}
-			if("2".equals(orderState)) {
-				holder.or_state.setText("已付款");
-				holder.pay_btn.setVisibility(View.GONE);
-				holder.btn_order_cancel.setVisibility(View.GONE);
-				holder.btn_order_item_order_repay.setVisibility(View.GONE);
-			} 
-			if("3".equals(orderState)) {
-				holder.or_state.setText("已退款");		
-				holder.pay_btn.setVisibility(View.GONE);
-				holder.btn_order_cancel.setVisibility(View.GONE);
-				holder.btn_order_item_order_repay.setVisibility(View.GONE);
-			}
-			if("4".equals(orderState)) {
-				holder.or_state.setText("已无效");		
-				holder.pay_btn.setVisibility(View.GONE);
-				holder.btn_order_cancel.setVisibility(View.GONE);
-				holder.btn_order_item_order_repay.setVisibility(View.GONE);
-			}
+			// The state decides the status text and the buttons. A code that OrderState does not
+			// name is bound as UNKNOWN, so nothing is left over from a recycled view.
+			OrderState state = OrderState.fromCode(orderInfo.getState());
+			bindOrderState(holder, state);
 			// The listener is set again on each bind. Each anonymous listener captures this row's
 			// final orderInfo, so a recycled row that moves from order A to order B pays for B.
-			if(holder.pay_btn.getVisibility() == View.VISIBLE) {
+			if(state.canPay) {
 				Log.i(LOG_TAG, "num=" + orderInfo.getNum());
 				//给去付款按钮添加点击事件
 				holder.pay_btn.setOnClickListener(new OnClickListener() {
@@ -345,7 +361,7 @@
 			}
 			// Set only when the cancel button is visible. On click it sends this row's order
 			// number to orderCancel.
-			if(holder.btn_order_cancel.getVisibility() == View.VISIBLE) {
+			if(state.canCancel) {
 				Log.i(LOG_TAG, "num=" + orderInfo.getNum());
 				//给取消订单按钮添加点击事件
 				holder.btn_order_cancel.setOnClickListener(new OnClickListener() {
@@ -357,7 +373,7 @@
 			}
 			// Set only when the repay button is visible. Its handler either pays an existing
 			// unpaid order or places a new one.
-			if(holder.btn_order_item_order_repay.getVisibility() == View.VISIBLE) {
+			if(state.canRepay) {
 				Log.i(LOG_TAG, "num=" + orderInfo.getNum());
 				//给重新立即支付按钮添加点击事件
 				holder.btn_order_item_order_repay.setOnClickListener(new OnClickListener() {
@@ -389,7 +405,7 @@
 							for(int i = 0; i < list.size(); i++) {
 								if(!list.get(i).equals(orderInfo) && 
 										name.equals(list.get(i).getName()) &&
-										"1".equals(list.get(i).getState())) {
+										OrderState.fromCode(list.get(i).getState()).canPay) {
 									JumpToPay(list.get(i).getNum());
 									return;
 								}
@@ -400,6 +416,16 @@
 				});
 			}
 			return convertView;
+		}
+		/**
+		 * Writes the status text and the visibility of all three buttons on every call, because
+		 * the row view may last have shown an order in another state.
+		 */
+		private void bindOrderState(ViewHolder holder, OrderState state) {
+			holder.or_state.setText(state.text);
+			holder.pay_btn.setVisibility(state.canPay ? View.VISIBLE : View.GONE);
+			holder.btn_order_cancel.setVisibility(state.canCancel ? View.VISIBLE : View.GONE);
+			holder.btn_order_item_order_repay.setVisibility(state.canRepay ? View.VISIBLE : View.GONE);
 		}
 		/**
 		 * Asks yes/yesPay to create an order for service_type, with pay_type 2 and the device
